The "parameter" extra of a broadcast only works as a String. For "photo" and "requestPermission", a number, boolean, list or Uri always ends in an exception, even if the module has a method that takes such a value. For "network", the extra is silently ignored.

A parameter of any type should reach the one-argument method named by "operate" that accepts it, for all three commands. If a "photo" or "requestPermission" module has no such method, NoSuchMethodException should be thrown. Network broadcasts whose parameter fits no method must keep calling the method without arguments. String parameters and broadcasts without a parameter must keep working.

The receiver turns a broadcast into a reflective call, and the type of the "parameter" extra decides whether that call can succeed. In the "photo" and "requestPermission" branches, a non-null parameter always leads to getMethod(operate.toString(), String::class.java), whatever the extra really holds. The value itself is then handed to invoke unconverted. An Intent can carry integers, booleans, lists and Parcelable values, so the receiver accepts far more on the way in than it can deliver.

Two different failures follow from that fixed String type. If the module declares the operation with another parameter type, getMethod finds nothing and throws NoSuchMethodException. If the module does declare a String version and the extra is an Int, the lookup succeeds, but invoke throws IllegalArgumentException because an Integer is not a String. The "network" branch has a third behaviour: it never reads "parameter" and always looks up the method without arguments.

Take a photo module with a method setMaxCount(count: Int), and a broadcast whose operate is "setMaxCount" and whose parameter is the integer 3. At present the lookup asks for setMaxCount(String) and throws NoSuchMethodException, so the call never happens. With the new lookup, the receiver goes through the public methods called setMaxCount, sees that the one taking int accepts an Integer, and invokes it with 3. Its return value then goes to the callback as a string, exactly as for any other operation.

I want to select the method by asking whether its parameter type accepts the value, instead of asking getMethod for the value's own class. An exact lookup by parameter.javaClass would look simpler, but it fails in common cases. A Kotlin Int parameter normally compiles to the primitive int, while the extra arrives as java.lang.Integer. A list extra arrives as an ArrayList although the method probably declares List, and a Uri arrives as an instance of a subclass of Uri. Converting the parameter type with kotlin.javaObjectType and then calling isInstance covers all of these with one rule, and it needs only the standard library.

Converting every parameter with toString() is the other obvious option, and I reject it. It would get an Int as far as a String method, but it still could not reach a method that takes an Int, and a list or Uri would lose its structure. It would also make every module parse text again that the sender already had in typed form.

Overloads need a rule, because several methods can accept the same value. If a module has both show(String) and show(Any), a String must keep going to show(String), which is what getMethod picks today. So an exact match with the value's class wins, and only without one does the first accepting candidate get the call. If two overloads both take supertypes, say List and Collection, the choice depends on the order in which reflection returns them. I accept that, since such a call fails outright today. A String may now also reach a method declared with a supertype such as CharSequence, where it currently gets NoSuchMethodException; that follows from the same rule.

The photo and permission branches contain the same lookup and invocation twice each, with and without a parameter. I move that into one private helper that takes the target, the operation name and the parameter, so both modules follow the same rule. A null target still returns null before any lookup, which keeps a missing module from causing an exception. A null parameter still uses getMethod(operate) for a method without arguments. One exception does change: an Int sent to a module that only has the String version now gives NoSuchMethodException instead of IllegalArgumentException. That describes the problem better, and the message names the class, the operation and the value's type.

The "network" branch needs more care, because a sender may already include a parameter there without any effect. If the shared helper received that parameter directly, a broadcast that works today could start to throw. So the branch first checks whether the network manager has a method that accepts the value, and otherwise drops the parameter and calls the version without arguments. For example, with operate "isConnected" and parameter "wifi", the present code calls isConnected(). Afterwards it calls isConnected(String) if the manager declares one, and still isConnected() if it does not. The check of result that follows stays as it is.

The rest of the program should not need changes. Utility.kt registers the receiver with PluginReceiver(callBack), and the existing Java test constructs it with a BroadcastCallBack; the constructor stays the same, so both keep compiling. The header comment does have to mention how a parameter is matched, since that is now part of what a sender can rely on.

Tests should pin down an Int reaching a method with a primitive parameter, an ArrayList reaching a method that declares List, and a String preferring the String overload over an Any overload. They should also cover NoSuchMethodException for a module without a fitting method. For "network", one test should show that a fitting parameter is passed on, and another that an unfitting one still results in the call without arguments. Whether the real modules offer suitable methods for this still has to be checked; small fake modules may be easier if the managers allow registering them.

@@ -2,8 +2,9 @@
  * Handles a local broadcast by reading the "command", "category", "operate" and "parameter" extras
  * and using reflection to invoke the method named by "operate". "photo" and "requestPermission"
  * look up a module named by category in their manager, while "network" calls a method on the
- * network manager itself. The invoked method's return value is passed as a string to the
- * BroadcastCallBack given at construction.
+ * network manager itself. A "parameter" of any type goes to the one-argument method that accepts
+ * it. The invoked method's return value is passed as a string to the BroadcastCallBack given at
+ * construction.
  */
 package com.talvilin.plugin.receiver
 
@@ -16,6 +17,8 @@
 import com.talvilin.plugin.utility.network.NetWorkManager
 import com.talvilin.plugin.utility.permission.PermissionManager
 import com.talvilin.plugin.utility.photo.PhotoManger
+
+import java.lang.reflect.Method
 
 class PluginReceiver(private val mCallBack: BroadcastCallBack) : PluginLocalReceiver() {
 
@@ -35,18 +38,8 @@
                 val operate = intent?.extras?.get("operate")
                 val parameter = intent?.extras?.get("parameter")
                 if (operate != null) {
-                    if (parameter != null) {
-                        // With a parameter, the target must be a public method taking one String,
-                        // or getMethod throws NoSuchMethodException. A missing module skips the
-                        // call and leaves result null.
-                        photo?.javaClass?.getMethod(operate.toString(), String::class.java)?.run {
-                            result = this.invoke(photo, parameter)
-                        }
-                    } else {
-                        photo?.javaClass?.getMethod(operate.toString())?.run {
-                            result = this.invoke(photo)
-                        }
-                    }
+                    // A missing module skips the call and leaves result null.
+                    result = invokeOperate(photo, operate.toString(), parameter)
                 } else {
                     Toast.makeText(context, "命令参数operate为null", Toast.LENGTH_LONG).show()
                     return
@@ -60,15 +53,7 @@
                 val operate = intent?.extras?.get("operate")
                 val parameter = intent?.extras?.get("parameter")
                 if (operate != null) {
-                    if (parameter != null) {
-                        permission?.javaClass?.getMethod(operate.toString(), String::class.java)?.run {
-                            result = this.invoke(permission, parameter)
-                        }
-                    } else {
-                        permission?.javaClass?.getMethod(operate.toString())?.run {
-                            result = this.invoke(permission)
-                        }
-                    }
+                    result = invokeOperate(permission, operate.toString(), parameter)
                 } else {
                     Toast.makeText(context, "命令参数operate为null", Toast.LENGTH_LONG).show()
                     return
@@ -76,9 +61,13 @@
             }
             "network" -> {
                 val net = intent?.extras?.get("operate")
-                NetWorkManager.getInstance()?.javaClass?.getMethod(net.toString())?.run {
-                    result = this.invoke(NetWorkManager.getInstance())
+                val manager = NetWorkManager.getInstance()
+                // A parameter that no network method accepts is ignored, and the method without
+                // arguments is called.
+                val parameter = intent?.extras?.get("parameter")?.takeIf {
+                    manager != null && findMethodFor(manager, net.toString(), it) != null
                 }
+                result = invokeOperate(manager, net.toString(), parameter)
                 if (result != null) {
                     //回调到 插件通知消息
                 } else {
@@ -92,4 +81,29 @@
         // example, a method returning true sends "true".
         mCallBack.onExecuteFinished(result?.toString() ?: "")
     }
+
+    // Calls the public method named by operate on target and returns its result, or null without a
+    // target. Throws NoSuchMethodException if no method fits the parameter or its absence.
+    private fun invokeOperate(target: Any?, operate: String, parameter: Any?): Any? {
+        if (target == null) {
+            return null
+        }
+        if (parameter == null) {
+            return target.javaClass.getMethod(operate).invoke(target)
+        }
+        val method = findMethodFor(target, operate, parameter)
+            ?: throw NoSuchMethodException("${target.javaClass.name}.$operate(${parameter.javaClass.name})")
+        return method.invoke(target, parameter)
+    }
+
+    // Finds a one-argument method that accepts parameter. Primitive types are compared in their
+    // boxed form, and an exact type match wins over a supertype.
+    private fun findMethodFor(target: Any, operate: String, parameter: Any): Method? {
+        val candidates = target.javaClass.methods.filter {
+            it.name == operate && it.parameterTypes.size == 1 &&
+                it.parameterTypes[0].kotlin.javaObjectType.isInstance(parameter)
+        }
+        return candidates.firstOrNull { it.parameterTypes[0].kotlin.javaObjectType == parameter.javaClass }
+            ?: candidates.firstOrNull()
+    }
 }
